When a previous order is turned back into basket items, an option with several chosen elements comes back split up. Each chosen element gets its own selected item option, so the same option can appear two or three times on one basket item, each time holding a single element id. A selected item option can hold many element ids, so a rebuilt item should have one entry per option, with all its chosen elements together in the order they were ordered. Orders that can no longer be matched to the menu must still give null, and unavailable items must still be skipped.

The conversion walks over the options of each previous order item. For every one it takes `menuItemOptionId`, finds the option element on the section item, reads that element's `itemOptionId`, finds the item option in the menu and builds a fresh `Basket.SelectedItemOption`. The id goes into a new `arrayListOf(menuItemOptionId)`, which is then copied into `optionElementIds`. Nothing checks whether the same item option has already been met for this item, and that is the whole cause: the entries follow the previous order's elements and not the menu's options.

The data type itself suggests the intended shape. `optionElementIds` is a collection filled with `addAll`, and the comment above the one-element list speaks of a list of options, yet that list never holds more than one id. An item chosen afresh probably puts all ticked elements of an option into one selected option, so a reordered item has a different shape from the same item picked by hand. Any code that looks up the selection for an option and takes the first match would then miss the rest. How the basket reads these entries still has to be checked, but one entry per option is the form the type is made for.

Take a section item with option 10, holding elements 101 and 102, and option 20, holding element 201, and a previous order listing 101, 201, 102. The present lines give three selected options: 10 with [101], 20 with [201], and 10 again with [102]. With the new lines the result is two: 10 with [101, 102] and 20 with [201]. An order listing only 101 gives a single entry for option 10 with [101] both before and after.

I want to collect the selections in a `linkedMapOf` keyed by item option id, and use `getOrPut` so that the first element of an option creates the entry and later ones join it. The linked map keeps options in the order in which they first occur. I could instead search the `options` list for a matching item option before each insertion, but that repeats a scan and has to compare options through the selected object, whose members I would rather not depend on. A `groupBy` over the elements is also possible, but the early null exits sit more naturally in a plain loop. A side benefit is that the menu-wide `findItemOptions` lookup runs only once per distinct option of an item.

The grouping deserves its own function. `toBasketType` already handles skipping, matching the section item and building the list, and the option work is the longest part of its loop. I make it a private extension on `PreviousOrderItemDm`, taking the section item and the menu, so the public signature of `toBasketType` is untouched. I also put a short comment on `toBasketType`, because its null result and its skipping are both easy to miss for a caller.

The failure rules must survive the move. If an element such as 999 is not on the section item, the conversion returns null today; the helper returns null in that case and the caller passes it on with `?: return null`. The same holds when the item option is not found. The `!!` on `menuItemOptionId` and `itemOptionId` stays, evaluated element by element as now, so an order with a missing id fails at the same point. I do not want to turn a whole-order failure into a partial basket here; that is a separate decision about what the customer should be told.

Two smaller cases are worth settling. An item with null or empty `previousOrderItemOptionVms` yields an empty list from the helper, so nothing is added to `selectedItemOptions`, as today. If the same element occurs twice in one order item, I add its id twice to the shared entry and do not drop the repeat, since a repeat may well mean a double portion. Whether both survive depends on the collection behind `optionElementIds`, which is probably a list.

A test should pin down the interleaved order 101, 201, 102, checking both the number of entries and the order of ids inside option 10. It should also cover an element that has left the menu, where the result stays null, and an item without options. Two order items pointing at the same section item are a useful last case: the map is created per call of the helper, so their selections must not run into each other.

@@ -23,6 +23,9 @@
     return this.itemOptions.flatMap { it.optionElements }.find { it.id == optionElementId }
 }
 
+/* Convert the items of a previous order to basket items, using the given menu.
+   Items marked as unavailable are skipped. Returns null if any other item, or one of
+   its options, can't be found in the menu */
 fun List<PreviousOrderItemDm>.toBasketType(menuSections: List<MenuSection>): List<Basket.SelectedSectionItem>? {
     val sectionItems = mutableListOf<Basket.SelectedSectionItem>()
 
@@ -42,27 +45,39 @@
         sectionItems.add(selectedItem)
 
         // process option items
-        val options = mutableListOf<Basket.SelectedItemOption>()
-        val previousOrderItemOptionVms = previousOrderItemDm.previousOrderItemOptionVms
-        previousOrderItemOptionVms?.forEach {
-            // get option element id
-            val menuItemOptionId = it.menuItemOptionId!!
-
-            // get list of options
-            val optionElementIds = arrayListOf(menuItemOptionId)
-
-            // get options element to find item option id
-            val optionElement = sectionItem.findOptionElement(menuItemOptionId) ?: return null
-            val itemOptionId = optionElement.itemOptionId!!
-
-            val itemOption = menuSections.findItemOptions(itemOptionId) ?: return null
-            val selectedItemOption = Basket.SelectedItemOption(itemOption)
-            selectedItemOption.optionElementIds.addAll(optionElementIds)
-            options.add(selectedItemOption)
-        }
+        val options = previousOrderItemDm.toSelectedItemOptions(sectionItem, menuSections)
+            ?: return null
 
         selectedItem.selectedItemOptions.addAll(options)
     }
 
     return sectionItems
 }
+
+/* Collect the ordered option elements into one selected option per item option.
+   Returns null if an option element or its item option can't be found in the menu */
+private fun PreviousOrderItemDm.toSelectedItemOptions(
+    sectionItem: SectionItem,
+    menuSections: List<MenuSection>
+): List<Basket.SelectedItemOption>? {
+    // selected options by item option id, in the order they were first met
+    val selectedItemOptions = linkedMapOf<Long, Basket.SelectedItemOption>()
+
+    previousOrderItemOptionVms?.forEach {
+        // get option element id
+        val menuItemOptionId = it.menuItemOptionId!!
+
+        // get options element to find item option id
+        val optionElement = sectionItem.findOptionElement(menuItemOptionId) ?: return null
+        val itemOptionId = optionElement.itemOptionId!!
+
+        // reuse the selected option if another of its elements was already added
+        val selectedItemOption = selectedItemOptions.getOrPut(itemOptionId) {
+            val itemOption = menuSections.findItemOptions(itemOptionId) ?: return null
+            Basket.SelectedItemOption(itemOption)
+        }
+        selectedItemOption.optionElementIds.add(menuItemOptionId)
+    }
+
+    return selectedItemOptions.values.toList()
+}
